A forced update's app exit is only set up as a side effect of building the update prompt, and it goes to whichever version check was started last, not necessarily the one that produced the prompt. The prompt and the downloading dialog also fill in the same message, version and title separately, relying on matching bundle keys. The downloading dialog ignores the progress it is opened with. Tie the forced exit to the check whose answer demands it, have both dialogs presented consistently from one definition, and show the right progress as soon as the downloading dialog opens. Existing callers must keep working unchanged.

The forced-update exit is the part I trust least. checkVersion stores its builder in the downloadBuilder field, and createVersionDialog later reads that field to call setForceUpdateListener. So a function that is supposed to build a dialog also configures the mission, through mutable state that another call may have replaced in the meantime.

Suppose checkVersion runs twice on one AppUpdater, and the first answer is forced while the second is not. The field now holds the second builder. When the prompt for the first answer is built, isForce is true and the exit is registered on the second builder. The first mission has no exit callback, and the second, optional one has one it should not have. Whether the library lets two missions overlap this way still has to be checked, but nothing in this class rules it out.

The information needed to do this properly is available earlier. onRequestVersionSuccess receives a DownloadBuilder as its own parameter and has the parsed bean in hand, including isForce. That parameter is almost certainly the builder whose request has just been answered, which is exactly the one the exit belongs to. Registering there makes the answer and its consequence meet in one place, and the field loses its only reader outside checkVersion.

I considered keeping the field and having onRequestVersionSuccess write its parameter into it. That narrows the window but keeps the shared state, and the dialog would still be what turns a forced update into a forced one. Dropping the field is simpler: checkVersion can end its chain in executeMission directly, since the value it stored was just the result of that same chain.

There is a timing difference to think through. The exit is set before UIData is returned, so it exists before the prompt is built instead of during its construction. Probably the library consults the force listener only once it shows a dialog or handles a cancel, so being earlier is harmless. It would matter only if something built the prompt without a successful response, and the prompt's data comes from that response.

The second weakness is duplication. getCustomDownloadingDialog and createVersionDialog each construct an UpdateAppDialog, look up tv_message, tv_version and tv_title, attach the same pre-draw listener, and set the same three texts. The only real difference up to that point is the boolean passed to the constructor. I want one createUpdateDialog that takes that boolean and the UIData, with each caller adding what is its own: the cancel button for the prompt, the progress for the download.

The nullability of the two callbacks differs. The downloading listener gets UIData?, the prompt gets a non-null UIData. The shared function therefore accepts a nullable value and reads content with a safe call, as the downloading side does today. A null UIData still ends in a null versionName going into the format call, so the version line for that case does not change. The prompt simply never exercises the null path.

The bundle keys are the same problem in a smaller form. "isForce" is spelled in the success callback and again in the prompt, and "versionName" is spelled in three places. A typo in one would compile and quietly yield false or null. A small private class, UpdateInfo, can own both keys, with one function that writes to a UIData and one that reads back. I keep the key strings as they are, so the bundle content is identical to what it is now.

I did think about holding the bean itself in AppUpdater and letting the dialogs read it from there, which would remove the bundle altogether. That would bring back what I am trying to get rid of: state on the instance that may belong to another check. UIData is what the library hands back with each dialog, so it is the right carrier, and only the access to it needs a type.

The third gap is visible to a user. getCustomDownloadingDialog takes a progress argument and never uses it. Suppose the library opens the dialog with progress 42, for instance because the screen was rebuilt halfway through a download. Today the bar, the percent text and the loading tip keep whatever the layout gives them until updateUI is called. With the new code the dialog opens with the bar at 42, update_progress formatted with 42, and the update_loading tip already set. An opening progress of 0 likewise shows as 0 on purpose.

To get there, the body of updateUI moves into showDownloadProgress, which both the creation path and the tick path call. It keeps the nullable dialog and the safe calls on the three views, because updateUI can be handed a null dialog. Calling it before the dialog is displayed should be fine: the existing code already finds tv_message and sets its text on a freshly constructed UpdateAppDialog, so the views exist by then.

The prompt's button behaviour stays. With isForce true the cancel text is still update_quit and a direct click still exits; with false it is still update_ignore and no click listener is set here. The two exit helpers have identical bodies, RxActivityTool.AppExit(mContext), and differ only in an unused View parameter, so one exitApp can serve the click and the library callback. That also leaves the View import without a purpose.

Callers should notice nothing at compile time. The settings, web and welcome screens each create an AppUpdater with themselves as context and pass an UpdateAppListener to checkVersion, and neither the constructor, that interface nor the method signature moves. The field I drop is private. A server answer of latest 12 against installed 11 still gives UIData with the same url, title, content and bundle values; latest 11 against 11 still calls noUpdate and returns null.

Tests should pin three things. A forced answer registers the exit on the builder passed to the success callback, and an optional one registers nothing, also when a second check has started in between. A downloading dialog created at 42 shows 42 before any updateUI call. And the prompt and downloading dialogs built from the same UIData show the same message, version and title, so that neither can drift from the other. The assumption about which builder the library passes in is worth confirming in the first of these.

@@ -3,16 +3,16 @@
  * library. checkVersion sends a POST with platform, type and installed-version headers. On success
  * it parses ApkUpdateBean, and when the server's latest code is higher it returns UIData whose
  * bundle carries isForce and versionName. The library later hands that UIData to
- * createVersionDialog and the downloading-dialog listener, which read those same keys. The
- * downloadBuilder field is shared: checkVersion assigns it before executeMission, and
- * createVersionDialog uses it to register the force-update exit.
+ * createVersionDialog and the downloading-dialog listener. Both build their dialog through
+ * createUpdateDialog, and UpdateInfo is the only place that knows the bundle keys. The
+ * force-update exit is registered in onRequestVersionSuccess, on the builder of the very check
+ * that was answered.
  */
 package com.cynonor.slg.util
 
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
-import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.allenliu.versionchecklib.core.http.HttpHeaders
@@ -51,10 +51,34 @@
     }
 
     /**
-     * Stays null until checkVersion assigns it; createVersionDialog uses a safe call, so with no
-     * builder the force-update exit is not registered.
-     */
-    private var downloadBuilder: DownloadBuilder? = null
+     * The facts about one update that travel in the UIData bundle, next to the content text that
+     * UIData carries itself. Writing and reading both go through here, so the keys cannot differ.
+     */
+    private class UpdateInfo(val isForce: Boolean, val versionName: String?) {
+
+        fun writeTo(data: UIData) {
+            data.versionBundle.putBoolean(KEY_IS_FORCE, isForce)
+            data.versionBundle.putString(KEY_VERSION_NAME, versionName)
+        }
+
+        companion object {
+
+            private const val KEY_IS_FORCE = "isForce"
+
+            private const val KEY_VERSION_NAME = "versionName"
+
+            /**
+             * Without data the update counts as not forced and has no version name.
+             */
+            fun readFrom(data: UIData?): UpdateInfo {
+                val bundle = data?.versionBundle
+                return UpdateInfo(
+                    bundle?.getBoolean(KEY_IS_FORCE) ?: false,
+                    bundle?.getString(KEY_VERSION_NAME)
+                )
+            }
+        }
+    }
 
     /**
      * Used for every string lookup, the version code and app exit, while the dialogs themselves
@@ -75,25 +99,16 @@
     private fun createDownloadingDialogListener(): CustomDownloadingDialogListener {
         return object : CustomDownloadingDialogListener {
             /**
-             * Builds the progress dialog from the same "versionName" bundle key that
-             * onRequestVersionSuccess writes, so the version line matches the prompt dialog.
+             * Builds the progress dialog and shows the progress it is opened at, e.g. a dialog
+             * opened at 42 starts with the bar and the percent text at 42.
              */
             override fun getCustomDownloadingDialog(
                 context: Context?,
                 progress: Int,
                 info: UIData?
             ): Dialog {
-                val dialog = UpdateAppDialog(context, true, R.style.style_dialog)
-                val versionName = info?.versionBundle?.getString("versionName")
-                val tvMessage = dialog.findViewById<TextView>(R.id.tv_message) as TextView
-                val tvVersion = dialog.findViewById<TextView>(R.id.tv_version) as TextView
-                val tvTitle = dialog.findViewById<TextView>(R.id.tv_title) as TextView
-                // Runs before each draw to re-pick gravity from the current line count;
-                // adjustTextGravity returns true, so the draw is never cancelled.
-                tvMessage.viewTreeObserver.addOnPreDrawListener { adjustTextGravity(tvMessage) }
-                tvMessage.text = info?.content
-                tvVersion.text = String.format(mContext.getString(R.string.version_name), versionName)
-                tvTitle.text = mContext.getString(R.string.update_title)
+                val dialog = createUpdateDialog(context, true, info)
+                showDownloadProgress(dialog, progress)
                 return dialog
             }
 
@@ -106,16 +121,47 @@
                 progress: Int,
                 versionBundle: UIData?) {
                 // 更新下载进度
-                val progressBar =
-                    dialog?.findViewById<ProgressBar>(R.id.pb_update_progress)
-                val tvProgress = dialog?.findViewById<TextView>(R.id.tv_update_percent)
-                val tvTip = dialog?.findViewById<TextView>(R.id.tv_update_tip)
-                tvTip?.text = mContext.getString(R.string.update_loading)
-                progressBar?.progress = progress
-                tvProgress?.text = mContext.getString(R.string.update_progress, progress)
+                showDownloadProgress(dialog, progress)
             }
 
         }
+    }
+
+    /**
+     * 显示下载进度
+     */
+    private fun showDownloadProgress(dialog: Dialog?, progress: Int) {
+        val progressBar = dialog?.findViewById<ProgressBar>(R.id.pb_update_progress)
+        val tvProgress = dialog?.findViewById<TextView>(R.id.tv_update_percent)
+        val tvTip = dialog?.findViewById<TextView>(R.id.tv_update_tip)
+        tvTip?.text = mContext.getString(R.string.update_loading)
+        progressBar?.progress = progress
+        tvProgress?.text = mContext.getString(R.string.update_progress, progress)
+    }
+
+    /**
+     * 创建更新对话框
+     *
+     * Shared by the prompt and the downloading dialog: fills in the message, version and title.
+     * What only one of them needs is added by the caller.
+     */
+    private fun createUpdateDialog(
+        context: Context?,
+        isDownloading: Boolean,
+        data: UIData?
+    ): Dialog {
+        val dialog = UpdateAppDialog(context, isDownloading, R.style.style_dialog)
+        val versionName = UpdateInfo.readFrom(data).versionName
+        val tvMessage = dialog.findViewById<TextView>(R.id.tv_message) as TextView
+        val tvVersion = dialog.findViewById<TextView>(R.id.tv_version) as TextView
+        val tvTitle = dialog.findViewById<TextView>(R.id.tv_title) as TextView
+        // Runs before each draw to re-pick gravity from the current line count;
+        // adjustTextGravity returns true, so the draw is never cancelled.
+        tvMessage.viewTreeObserver.addOnPreDrawListener { adjustTextGravity(tvMessage) }
+        tvMessage.text = data?.content
+        tvVersion.text = String.format(mContext.getString(R.string.version_name), versionName)
+        tvTitle.text = mContext.getString(R.string.update_title)
+        return dialog
     }
 
     /**
@@ -130,43 +176,25 @@
     private fun createVersionDialog(context: Context?,
                                     versionBundle: UIData
     ): Dialog {
-        // These keys match the ones written in onRequestVersionSuccess.
-        val isForce = versionBundle.versionBundle.getBoolean("isForce")
-        val versionName = versionBundle.versionBundle.getString("versionName")
-        val dialog = UpdateAppDialog(context, false, R.style.style_dialog)
-        val tvMessage = dialog.findViewById<TextView>(R.id.tv_message) as TextView
-        val tvVersion = dialog.findViewById<TextView>(R.id.tv_version) as TextView
-        val tvTitle = dialog.findViewById<TextView>(R.id.tv_title) as TextView
+        val dialog = createUpdateDialog(context, false, versionBundle)
         val tvCancel =
             dialog.findViewById<TextView>(R.id.versionchecklib_version_dialog_cancel) as TextView
-        // On a forced update the cancel button reads "quit", and both the library's force-update
-        // callback and a direct click exit the app. Otherwise it reads "ignore" and keeps the
-        // library's own handling.
-        if (isForce) {
+        // On a forced update the cancel button reads "quit" and a direct click exits the app; the
+        // library's force-update callback is already registered by onRequestVersionSuccess.
+        // Otherwise it reads "ignore" and keeps the library's own handling.
+        if (UpdateInfo.readFrom(versionBundle).isForce) {
             tvCancel.text = mContext.getString(R.string.update_quit)
-            downloadBuilder?.setForceUpdateListener { exitAppOnQuit() }
-            tvCancel.setOnClickListener { view -> exitAppOnCancel(view) }
+            tvCancel.setOnClickListener { exitApp() }
         } else {
             tvCancel.text = mContext.getString(R.string.update_ignore)
         }
-        tvMessage.viewTreeObserver.addOnPreDrawListener { adjustTextGravity(tvMessage) }
-        tvMessage.text = versionBundle.content
-        tvVersion.text = String.format(mContext.getString(R.string.version_name), versionName)
-        tvTitle.text = mContext.getString(R.string.update_title)
         return dialog
     }
 
     /**
      * 点击取消退出程序,强制退出的应用
      */
-    private fun exitAppOnQuit() {
-        RxActivityTool.AppExit(mContext)
-    }
-
-    /**
-     * 点击退出应用
-     */
-    private fun exitAppOnCancel(view: View) {
+    private fun exitApp() {
         RxActivityTool.AppExit(mContext)
     }
 
@@ -207,9 +235,7 @@
         headers.put("platform", "android")
         headers.put("type", "2")
         headers.put("version", RxAppTool.getAppVersionCode(mContext).toString())
-        // The builder is stored before executeMission runs, so the version-dialog callback that
-        // fires later can reach it.
-        downloadBuilder = AllenVersionChecker.getInstance()
+        AllenVersionChecker.getInstance()
             .requestVersion()
             .setRequestHeaders(headers)
             .setRequestUrl(SLGBaseUrlConfig.SERVER_URL + "mall/system/version/without/update")
@@ -235,11 +261,14 @@
                             .setDownloadUrl(url)
                             .setTitle("发现新版本")
                             .setContent(content)
-                        versionDialogBundle.versionBundle.putBoolean("isForce", beanUpdate.data.isForce)
-                        versionDialogBundle.versionBundle.putString(
-                            "versionName",
-                            beanUpdate.data.versionName
-                        )
+                        val updateInfo =
+                            UpdateInfo(beanUpdate.data.isForce, beanUpdate.data.versionName)
+                        updateInfo.writeTo(versionDialogBundle)
+                        // Set on the builder passed in here, so the exit belongs to the check
+                        // whose answer is forced, whatever other checks were started since.
+                        if (updateInfo.isForce) {
+                            downloadBuilder.setForceUpdateListener { exitApp() }
+                        }
                         versionDialogBundle
                     } else {
                         updateListener.noUpdate()
@@ -253,8 +282,8 @@
             .setForceRedownload(false)
             .setShowDownloadFailDialog(false)
             .setOnCancelListener { cancelUpdateListener(updateListener) }
-        // Starts the request; every result arrives through the callbacks configured above.
-        downloadBuilder?.executeMission(mContext)
+            // Starts the request; every result arrives through the callbacks configured above.
+            .executeMission(mContext)
     }
 
     fun onDestroy() {
